When a console status request comes back empty, the host row gives no sign of it. On the first load the label keeps saying "Загрузка..." as if the request were still running, and later a stale status looks exactly like a fresh one. Users cannot tell a slow answer from a failed one, or trust what the row shows.

If no status was ever obtained, the label should read "Нет данных". If an earlier status is showing, keep its text but dim it until a request succeeds again, then return it to full opacity.

The callback passed to JwtManager.getConsoleStatus does its work only when status is non-null and not blank after trimming. There is no other path: a null or blank result falls through and the label stays as it was. The comment above that condition presents this as deliberate, so that a failed refresh leaves the last known status showing. That is sensible when a known status exists, but it hides the failure completely, and it is wrong when the only thing on the label is the placeholder.

The placeholder is set just before the request, whenever isFirstLoad is true. Suppose the label is empty and the request returns null. Today the text becomes "Загрузка...", the callback skips its body, and the label still says "Загрузка..." although nothing is loading any more. On the next attempt isFirstLoad is true again because the text equals the placeholder, so repeated failures look like one endless load. With the new code the same input ends with "Нет данных" on the label, in grey on the light frame.

The second case is a label that already reads "Онлайн" when a request returns "  ". Today the trimmed value is empty, nothing happens, and the row claims the console is online with full confidence. Under the new code the text remains "Онлайн" but the alpha drops to 0.5. I prefer this to replacing the text with the failure message, since the last known status is still useful to someone choosing a host, and a single lost request should not wipe it out. The existing intent survives; it just stops being silent.

I decide between the two outcomes from the text on the label when the answer arrives, not from isFirstLoad. That flag is captured before the request goes out, so two overlapping requests could both carry true. If the first delivers "Онлайн" and the second then fails, relying on the flag would overwrite a good status with "Нет данных". Reading the current text inside the posted block avoids that. An empty label, the loading text and the unavailable text all count as having no known status, so a second failure in a row simply applies the same message again instead of dimming it.

I leave isFirstLoad with its present meaning. Counting "Нет данных" as a first load would put the placeholder back on every retry and make the label flip between two texts while the service is unreachable. Keeping the failure message up until an answer arrives is calmer, and a real status replaces it as soon as one comes. The loading text is now compared in more than one method, so it becomes a constant next to the new message, which keeps the comparisons from drifting apart.

Dimming has to be undone, otherwise one failure would leave the row faded for good. The success branch therefore sets alpha back to 1.0 first, before it reads the old text and background. Alpha is a property of the view, separate from any animation's own alpha, so pulses that are probably played on this label should combine with it rather than cancel it. A reused row keeps its dimming along with its old text until the next success, which is consistent, because the text is just as stale. The early return when getNp gives null stays ahead of all this, so without that value the label is neither shown nor marked as failed.

MainActivity constructs the adapter with its callbacks and uses the companion's stop and start functions. None of that needs to change, because the new constants and the helper are private. I also do not want to send this failure out through a callback: a missing status concerns the label of the row, and an extra constructor parameter would push the decision onto the activity for no gain.

Tests should pin four things: an empty label followed by null reads "Нет данных"; "Онлайн" followed by null or blank keeps its text at alpha 0.5; a later valid status restores alpha 1.0; and two failures in a row from an empty label leave "Нет данных" at full opacity. The overlapping case, where a success lands before an older failure, deserves its own check. How easily JwtManager can be replaced in a test still has to be checked.

@@ -54,6 +54,16 @@
          */
         private const val TAG_CONSOLE_ICON_RESOURCE = -1000 // Tag key for tracking icon resource
         /**
+         * Label texts that stand in for a status: one while the first request is running, the other
+         * when a request has failed and no earlier status is known.
+         */
+        private const val STATUS_LOADING = "Загрузка..."
+        private const val STATUS_UNAVAILABLE = "Нет данных"
+        /**
+         * Opacity of a status label whose latest refresh failed, so the text may be out of date.
+         */
+        private const val STALE_STATUS_ALPHA = 0.5f
+        /**
          * Shared by every adapter instance, because it lives in the companion. Holders join it in
          * startStatusUpdates and leave it only in cleanupStatusUpdates.
          */
@@ -510,9 +520,30 @@
     }
     
     /**
+     * Marks the label after a request that brought no status. The decision rests on the text shown
+     * now, because another request may have delivered a status in the meantime.
+     */
+    private fun showStatusFailure(context: Context, statusTextView: TextView) {
+        val shownText = statusTextView.text.toString()
+        val hasKnownStatus = shownText.isNotEmpty() &&
+            shownText != STATUS_LOADING &&
+            shownText != STATUS_UNAVAILABLE
+        
+        if (hasKnownStatus) {
+            // Оставляем последний известный статус, но показываем, что он устарел
+            statusTextView.alpha = STALE_STATUS_ALPHA
+        } else {
+            // Статус ещё ни разу не был получен
+            statusTextView.text = STATUS_UNAVAILABLE
+            statusTextView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            statusTextView.background = ContextCompat.getDrawable(context, android.R.drawable.dialog_holo_light_frame)
+        }
+    }
+    
+    /**
      * Shows nothing when JwtManager has no np value for this context. Otherwise it makes the label
-     * visible, shows a placeholder on the first load, and applies the fetched status when the
-     * callback arrives.
+     * visible, shows a placeholder on the first load, and applies the fetched status, or marks the
+     * failure to get one, when the callback arrives.
      */
     private fun loadConsoleStatus(context: Context, statusTextView: TextView) {
         val np = JwtManager.getNp(context)
@@ -524,11 +555,11 @@
         statusTextView.visibility = View.VISIBLE
         
         // Проверяем, загружается ли уже статус (для первого запуска)
-        val isFirstLoad = statusTextView.text?.isNullOrEmpty() == true || statusTextView.text == "Загрузка..."
+        val isFirstLoad = statusTextView.text?.isNullOrEmpty() == true || statusTextView.text == STATUS_LOADING
         
         // Показываем индикатор загрузки
         if (isFirstLoad) {
-            statusTextView.text = "Загрузка..."
+            statusTextView.text = STATUS_LOADING
             statusTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
             statusTextView.background = ContextCompat.getDrawable(context, android.R.drawable.dialog_holo_light_frame)
         }
@@ -542,9 +573,13 @@
                     // A label that has been detached from its parent is left alone.
                     return@post
                 }
-                // A null or blank status keeps the current text, so a failed refresh leaves the
-                // last known status showing.
-                if (status != null && status.trim().isNotEmpty()) {
+                // A null or blank status means the request failed. A last known status stays
+                // showing but is dimmed, and the loading placeholder gives way to a message.
+                if (status == null || status.trim().isEmpty()) {
+                    showStatusFailure(context, statusTextView)
+                } else {
+                    // Статус снова актуален - убираем затемнение
+                    statusTextView.alpha = 1.0f
                     val oldStatusText = statusTextView.text.toString()
                     val newStatusText = status.trim()
                     // Captured before the new background is set, so the comparison below can tell
